Entity fields whose type is an enum can be saved but not loaded. On write they end up as TEXT through their toString() text. On read the column comes back as a String, and putting that into an enum field fails with an unchecked exception instead of a DbException. Enum fields should round-trip: stored as text by constant name, and read back into the matching constant. Rows written earlier, whose text came from an overridden toString(), should still load. A stored value that matches no constant should raise a DbException that says so.

Today an enum-typed field reaches dbType, matches none of the explicit branches and is declared TEXT. On write, toDbValue sees a non-null value mapped to TEXT and returns value.toString(), and put stores that string. On read, readValue has no enum branch, so it falls through to cursor.getString and returns a String. fromCursor then calls field.set with that String on a field of the enum type. Field.set throws IllegalArgumentException for a type mismatch. The surrounding catch only handles IllegalAccessException, so the failure escapes as an unchecked exception rather than a DbException. The write side works and the read side fails for every non-null value, so any entity whose enum field holds a non-null value cannot be loaded through CursorIterator or the selector.

Take an enum Level with LOW and HIGH and a field holding HIGH. At present the row stores "HIGH" and loading it throws IllegalArgumentException from field.set. After the change the row stores "HIGH" and loading gives Level.HIGH.

For the stored form I choose the constant's name(). toString() can be overridden, need not be unique and can change for display reasons. name() is final and is exactly what the constant is called in code. For an enum that does not override toString() the two are identical, so for the common case nothing stored changes. toDbValue therefore gets an enum branch ahead of the generic TEXT fallback. It checks t.isEnum() on the declared field type, and that stays true even when a constant has its own body and its runtime class is an anonymous subclass. A null value keeps falling through to the existing line and stays SQL NULL.

One difference a caller can notice: an enum that overrides toString() now writes its name instead of its toString() text. Rows stored before could never be read, but they exist. So the read side first matches by name() and then, only if nothing matched, by toString(). Suppose a constant HIGH whose toString() returns "high". An old row holding "high" still loads as HIGH, and new rows hold "HIGH". If two constants share a toString() text, the first in declaration order wins. That is the best such legacy data allows.

On read I walk t.getEnumConstants() rather than calling Enum.valueOf. valueOf would need a raw-type cast from Class<?> and would throw IllegalArgumentException for unknown text. The enum branch sits after the cursor.isNull check, so a NULL column yields null. fromCursor already skips setting null on primitives and sets null on reference fields, and an enum field is a reference. A value that matches no constant, for example "MEDIUM" after that constant was removed, throws a DbException naming the enum class and the text. readValue therefore gains a throws DbException clause. It is private and fromCursor already declares DbException, and a DbException raised inside its try is not swallowed by the IllegalAccessException catch.

Other parts need little. dbType needs no new branch, because enums already fall to TEXT, but its closing comment should say that enums are included. The class header should mention that enums are stored by constant name. The comment above the TEXT fallback in toDbValue should say that it now covers any other object, since enums no longer reach it when non-null.

Query bindings probably need no change here. The selector only routes Boolean arguments through toDbValue, so an enum passed to a where clause is probably bound by its string form elsewhere. For plain enums that string equals the stored name. toDbValue is public and now gives the stored form for enums too, so a caller can use it for exact matching.

A test should cover several things. A HIGH field should survive toValues followed by fromCursor. A null enum field should store NULL and read back as null. An enum with an overridden toString() should store its name and still read a row holding the toString text. An unknown stored text should produce a DbException rather than an IllegalArgumentException.

@@ -5,7 +5,7 @@
  * and fills a new instance from a cursor row for reads. It also detects empty auto ids and stores
  * generated ones back into the entity. Column types follow the Java field type, and booleans are
  * delegated to BooleanColumnConverter so that the stored form, query bindings and read-back all
- * agree.
+ * agree. Enum fields are stored as TEXT by constant name and read back into the matching constant.
  */
 package core.xmate.db.table;
 
@@ -223,7 +223,7 @@
         } else if (t == byte[].class) {
             return ColumnDbType.BLOB;
         }
-        // Any other type, String included, is declared TEXT.
+        // Any other type, String and enums included, is declared TEXT.
         return ColumnDbType.TEXT;
     }
 
@@ -232,8 +232,12 @@
             // Boolean values, including null, always go through the converter.
             return BOOLEAN.fieldValue2DbValue((Boolean) value);
         }
-        // Values of non-TEXT types pass through as their boxed Java values. An object mapped to
-        // TEXT is stored as its toString() text.
+        if (t.isEnum() && value != null) {
+            // Enums are stored by constant name, which, unlike toString(), cannot be overridden.
+            return ((Enum<?>) value).name();
+        }
+        // Values of non-TEXT types pass through as their boxed Java values. Any other object
+        // mapped to TEXT is stored as its toString() text.
         return value == null || dbType(t) != ColumnDbType.TEXT ? value : value.toString();
     }
 
@@ -261,7 +265,7 @@
         }
     }
 
-    private static Object readValue(Class<?> t, Cursor cursor, int index) {
+    private static Object readValue(Class<?> t, Cursor cursor, int index) throws DbException {
         if (t == boolean.class || t == Boolean.class) {
             // Booleans are handled before the null check, so the converter decides what a NULL
             // reads as.
@@ -284,8 +288,26 @@
             return cursor.getDouble(index);
         } else if (t == byte[].class) {
             return cursor.getBlob(index);
+        } else if (t.isEnum()) {
+            return enumValue(t, cursor.getString(index));
         }
         // Every remaining type, String included, is read as text.
         return cursor.getString(index);
     }
+
+    private static Object enumValue(Class<?> t, String text) throws DbException {
+        // The constant name is matched first; rows written from an overridden toString() are
+        // still accepted, with the first constant in declaration order winning.
+        for (Object constant : t.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : t.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new DbException(t.getName() + " has no constant " + text);
+    }
 }
